Saving the weight report and sharing it as Excel are two almost identical copies of the same workbook-writing code, and they have already drifted apart. A shared workbook stamps its creation date in a fixed day/month/year pattern while a saved one uses the user's chosen date format. Each new fix has to be made twice. Saving and sharing should go through one path so both produce the same workbook. The only differences should be the folder it lands in and whether the send chooser opens afterwards.

Today the save button of the file-name dialog goes through onSaveReportClicked. That method reads the mode string from the label's tag and calls either writeExcel or writeExcelForShare. Both methods do the same things in the same order. They read the file name and the record array from the field, reject a blank name, and append ".xls" when the lower-cased name lacks it. They create a workbook with a "Weight Report" sheet and run writeHeaderCells and then fillReportValues. They fill in the document summary, delete and recreate the target file, write it in a try/finally, and dismiss the dialog. Each also catches Throwable and turns it into an error message.

The copies differ in three ways. The first is the folder: writeExcel builds Health Suite/Reports under Environment.getExternalStorageDirectory(), and writeExcelForShare builds it under getExternalCacheDir(). The second is the end: the save path calls showSuccess and logs, while the share path gets a Uri from UMReportFileProvider and starts a chooser for an ACTION_SEND intent that carries the read-permission flag. The third is accidental. writeExcel stamps X-Created-Date with the user's dateFormat, but writeExcelForShare uses a fixed "dd/MM/yyyy".

That third difference shows how the duplication causes harm. Say the user's pattern is "MM/dd/yyyy" and a report is produced on 5 January 2024. A saved workbook carries X-Created-Date "01/05/2024" and a shared one carries "05/01/2024". Both are produced from the same screen on the same day, and a reader of the shared file would take it as the first of May. The sheet header has a similar split: the From and To dates are shown in the user's pattern, so the shared file's own properties disagree with its visible content.

The cause is structural, not a typo. Two methods of about a hundred lines each have to be kept in step by hand, and one already slipped. Any future change would have to be repeated in both places, such as another summary property, different overwrite handling, or a different error message. So I want one writer, with the mode passed in, and the differences reduced to the folder and the step after the write.

I keep the name writeExcel, give it a boolean forShare, and delete writeExcelForShare. onSaveReportClicked keeps matching "excel" and "share_excel" exactly as before and passes false or true. The tags set when the dialogs are built do not change, so the mode string set in onExportToExcel and onShareReport still selects the behaviour.

The folder is the other thing computed in several places. The external-storage form is built in writeExcel and onExportToExcel, and the cache form in writeExcelForShare and onShareReport. The dialog-opening method and the writer have to agree on it, because the opener creates the folder and the writer only creates the file inside it. I add a small private helper that returns the Reports folder for a given mode and call it from all three places. The helper does not create anything. Creating the folder and reporting mkdirs failures stays in the two opener methods, where it is today. The external cache directory is still obtained with getExternalCacheDir().getAbsolutePath(), exactly as before, so a missing cache directory fails the same way it does now.

Inside the merged writer the workbook part is shared as it is. That is the block from the header and values through createInformationProperties, the company name and the custom properties. It keeps the dateFormat-based X-Created-Date that the save path already used. After the stream is closed and the dialog dismissed, the method branches. The share branch builds the Uri and the send intent with the same MIME type and flag and starts the same chooser title. The save branch shows the same success text and logs the same line. The order within the share branch stays as it is: dismiss first, then log, then start the chooser.

I considered another option the code seems to invite. I could keep both methods and pull only the workbook construction into a helper that returns an HSSFWorkbook. That would fix the date drift, but the validation of the name, the extension rule, the delete-and-recreate and the stream handling would still exist twice. Those are just as likely to drift. Passing the mode into one writer leaves one copy of everything, and the two mode-specific parts end up next to each other where they are easy to compare.

I also considered unifying the two dialog builders in onExportToExcel and onShareReport. They are duplicated too, but they differ in their pre-checks and error texts ("No records to export" and "No records to share"). Their only copied logic beyond that is the view setup. I leave them alone apart from the folder lookup, so this stays about how the file is written.

Some comments become false and have to follow. The writer's opening comment says the folder was checked by onExportToExcel only, and the comment on the record tag says the records were fetched in onExportToExcel. Both now cover onShareReport as well. In writeHeaderCells, the comment on the first catch says the rethrown parse failure reaches the Throwable catch in writeExcel or writeExcelForShare. Only writeExcel remains, and it catches it for both modes. The comment in writeExcelForShare about the fixed date pattern goes away with that method, which is the point.

There are a few edge cases. A blank or whitespace-only name still shows "Please enter the file name for the report", focuses the field and keeps the dialog open in both modes, because that check sits before the branch. A name like "Weights.XLS" is still kept as typed and "weights" still becomes "weights.xls". If writing fails in share mode, the dialog stays open and no chooser starts, because the branch comes after the write. A header date that fails to parse still becomes a RuntimeException caught by the same handler.

Two changes are visible to callers. A shared workbook's X-Created-Date now follows the user's date pattern instead of day/month/year. And the tag on log lines from sharing becomes the writeExcel one. The visible sheet content, the file names, the folders, the success text, the chooser title and the intent sent are the same in both modes as they are today. Callers that start this activity with criteria in the Intent, like the criteria screen and the report test's viewJanuary helper, are unaffected, since nothing about how the activity is started or how the list is filled changes.

A test should cover a few things. It should save and share the same criteria and check that the two workbooks have identical rows: the title, the From and To cells, the headings, the data rows from row 5, and the footer. It should check that both carry X-Created-Date formatted with the user's pattern. The shared file should land under the external cache Reports folder and the saved one under the external-storage Reports folder. A blank name should leave the dialog showing in share mode too, and share mode should fire the chooser only after a successful write.

@@ -244,27 +244,28 @@
         TextView fileNameLabel = (TextView)dialog.findViewById(R.id.fileNameLabel);
         String tag = (String)fileNameLabel.getTag();
 
+        // Both modes go through the same writer, so a shared workbook is identical to a saved one.
         if(tag.trim().equalsIgnoreCase("excel"))
         {
-            writeExcel(dialog);
+            writeExcel(dialog, false);
         }
         else if(tag.trim().equalsIgnoreCase("share_excel"))
         {
-            writeExcelForShare(dialog);
-        }
-    }
-
-    private void writeExcel(Dialog dialog)
-    {
-        // Writes into the Health Suite/Reports folder of external storage, which onExportToExcel
-        // has already checked is mounted and created before it showed this dialog.
-        String              path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File                healthSuiteDirectory = new File(path, "Health Suite");
-        File                reportsDirectory = new File(healthSuiteDirectory, "Reports");
+            writeExcel(dialog, true);
+        }
+    }
+
+    // Used both for "Export to Excel" and for "Share as Excel", so the two build the same
+    // workbook; only the folder written to and the step after the write depend on forShare.
+    private void writeExcel(Dialog dialog, boolean forShare)
+    {
+        // Writes into the Health Suite/Reports folder for the mode, which onExportToExcel or
+        // onShareReport has already checked is mounted and created before it showed this dialog.
+        File                reportsDirectory = getReportsDirectory(forShare);
         EditText            fileNameField = (EditText)dialog.findViewById(R.id.fileNameField);
         String              fileName = fileNameField.getText().toString();
-        // The records were fetched in onExportToExcel and stored on the field as its tag, so the
-        // file holds the rows the user saw when the dialog opened.
+        // The records were fetched in onExportToExcel or onShareReport and stored on the field as
+        // its tag, so the file holds the rows the user saw when the dialog opened.
         UMWeightRecord[]    result = (UMWeightRecord[])fileNameField.getTag();
 
         // A blank name keeps the dialog open and focuses the field so the user can type again.
@@ -343,9 +344,24 @@
 
             dialog.dismiss();
 
-            UMHealthSuiteUtility.showSuccess("Report saved as excel file in the Health Suite folder of the memory card.", this);
-            Log.d("HealthSuite.UMViewWeightReport.writeExcel", "Report saved to SD card as " +
-                  resultFile.getAbsolutePath());
+            if(forShare)
+            {
+                Uri uri = UMReportFileProvider.getUri(resultFile);
+                // Sends the file as a stream with the Excel MIME type; the read-permission flag lets
+                // the chosen app open the Uri from UMReportFileProvider.
+                Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("application/vnd.ms-excel").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d("HealthSuite.UMViewWeightReport.writeExcel", "Report saved to SD card as " +
+                      resultFile.getAbsolutePath());
+                // The chooser lets the user pick the receiving app each time instead of a saved
+                // default.
+                startActivity(Intent.createChooser(intent, "Select application to share"));
+            }
+            else
+            {
+                UMHealthSuiteUtility.showSuccess("Report saved as excel file in the Health Suite folder of the memory card.", this);
+                Log.d("HealthSuite.UMViewWeightReport.writeExcel", "Report saved to SD card as " +
+                      resultFile.getAbsolutePath());
+            }
         }
         catch(Throwable ex)
         {
@@ -354,97 +370,6 @@
             String message = (ex.getMessage() != null && ex.getMessage().trim().length() > 0) ? ex.getMessage() : ex.toString();
             UMHealthSuiteUtility.showError(message, this);
             Log.e("HealthSuite.UMViewWeightReport.writeExcel", message, ex);
-        }
-    }
-
-    // Used for "Share as Excel"
-    private void writeExcelForShare(Dialog dialog)
-    {
-        String              path = getExternalCacheDir().getAbsolutePath();
-        File                healthSuiteDirectory = new File(path, "Health Suite");
-        File                reportsDirectory = new File(healthSuiteDirectory, "Reports");
-        EditText            fileNameField = (EditText)dialog.findViewById(R.id.fileNameField);
-        String              fileName = fileNameField.getText().toString();
-        UMWeightRecord[]    result = (UMWeightRecord[])fileNameField.getTag();
-
-        if(null == fileName || fileName.trim().length() == 0)
-        {
-            UMHealthSuiteUtility.showError("Please enter the file name for the report", this);
-            fileNameField.requestFocus();
-            return;
-        }
-        else
-        {
-            fileName = fileName.trim();
-
-            if(!fileName.toLowerCase(Locale.US).endsWith(".xls"))
-            {
-                fileName += ".xls";
-            }
-        }
-
-        try
-        {
-            HSSFWorkbook workbook = new HSSFWorkbook();
-            HSSFSheet sheet = workbook.createSheet("Weight Report");
-
-            writeHeaderCells(sheet, workbook);
-            fillReportValues(result, sheet, workbook);
-
-            workbook.createInformationProperties();
-
-            DocumentSummaryInformation dsi = workbook.getDocumentSummaryInformation();
-
-            dsi.setCompany("Examplesoft");
-            CustomProperties customProperties = dsi.getCustomProperties();
-
-            if(null == customProperties)
-            {
-                customProperties = new CustomProperties();
-            }
-
-            customProperties.put("X-Created-By", "Health Suite <http://www.vendor.example>");
-            // The creation date here uses a fixed day/month/year pattern rather than the user's
-            // dateFormat used by writeExcel.
-            customProperties.put("X-Created-Date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()));
-            dsi.setCustomProperties(customProperties);
-
-            File resultFile = new File(reportsDirectory, fileName);
-
-            if(resultFile.exists())
-            {
-                resultFile.delete();
-            }
-
-            resultFile.createNewFile();
-
-            FileOutputStream outputStream = new FileOutputStream(resultFile);
-            try
-            {
-                workbook.write(outputStream);
-            }
-            finally
-            {
-                outputStream.close();
-            }
-
-            dialog.dismiss();
-
-            Uri uri = UMReportFileProvider.getUri(resultFile);
-            // Sends the file as a stream with the Excel MIME type; the read-permission flag lets
-            // the chosen app open the Uri from UMReportFileProvider.
-            Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("application/vnd.ms-excel").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Log.d("HealthSuite.UMViewWeightReport.writeExcelForShare", "Report saved to SD card as " +
-                  resultFile.getAbsolutePath());
-            // The chooser lets the user pick the receiving app each time instead of a saved
-            // default.
-            startActivity(Intent.createChooser(intent, "Select application to share"));
-        }
-        catch(Throwable ex)
-        {
-            String message = (ex.getMessage() != null && ex.getMessage().trim().length() > 0) ? ex.getMessage() : ex.toString();
-            UMHealthSuiteUtility.showError(message, this);
-            Log.e("HealthSuite.UMViewWeightReport.writeExcelForShare", message, ex);
         }
     }
 
@@ -490,8 +415,8 @@
         }
         catch(Throwable ex)
         {
-            // A parse failure is rethrown unchecked, and the Throwable catch in writeExcel or
-            // writeExcelForShare turns it into an error message.
+            // A parse failure is rethrown unchecked, and the Throwable catch in writeExcel turns
+            // it into an error message, for a saved and a shared report alike.
             throw new RuntimeException(ex);
         }
 
@@ -700,9 +625,7 @@
             return;
         }
 
-        String              path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File                healthSuiteDirectory = new File(path, "Health Suite");
-        File                reportsDirectory = new File(healthSuiteDirectory, "Reports");
+        File                reportsDirectory = getReportsDirectory(false);
 
         // Creates the Reports folder and its parent here so writeExcel can create the file without
         // checking the folder again.
@@ -770,9 +693,8 @@
             return;
         }
 
-        String              path = getExternalCacheDir().getAbsolutePath();
-        File                healthSuiteDirectory = new File(path, "Health Suite");
-        File                reportsDirectory = new File(healthSuiteDirectory, "Reports");
+        // The same folder writeExcel writes to in share mode, created here before the dialog opens.
+        File                reportsDirectory = getReportsDirectory(true);
 
         if(!reportsDirectory.isDirectory())
         {
@@ -810,6 +732,19 @@
     }
 
     /**
+     * Returns the Health Suite/Reports folder a report is written to: under external storage for a
+     * saved report, or under the app's external cache directory for a shared one. The folder is not
+     * created here; onExportToExcel and onShareReport create it before showing the dialog.
+     */
+    private File getReportsDirectory(boolean forShare)
+    {
+        String              path = forShare ? getExternalCacheDir().getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
+        File                healthSuiteDirectory = new File(path, "Health Suite");
+
+        return new File(healthSuiteDirectory, "Reports");
+    }
+
+    /**
      * Builds the pull-down each time it opens; ids 1 and 2 given to the action items are the
      * values onItemClick switches on.
      */
